The update refresh only works fully when it is started from a BaseActivity screen. From any other activity, a successful reply is never saved or passed to the listener. A network failure crashes on a cast instead of offering a retry. Both should work from any activity.

getUpdate keeps the activity in a WeakReference, and each callback first checks that the activity still exists and is not finishing. In onSucces, the whole handling of the result sits inside the `activity instanceof BaseActivity` branch. That includes saving through DataSaveUtils, calling onCustomListener and showing the failure toast. For a plain Activity the reply is silently dropped: the cached update data is not refreshed, the listener is never called and no message appears. onFailed has the opposite problem. It casts to BaseActivity with no check, so a plain Activity throws ClassCastException inside the network callback, and the retry dialog from TipsDia is never shown.

The only part that really depends on BaseActivity is the loading indicator, setLoading. onBefore already wraps that call in an instanceof check. I want the other two callbacks to follow the same pattern. setLoading stays behind the type check. Saving the data, notifying the listener, showing the toast and showing the retry dialog depend only on the activity being alive, so they move out of the check. I am not adding a cast-safe helper or widening the parameter type. The public signature stays `getUpdate(Activity, OnCustomListener)`, and the two known callers pass their screen activity through unchanged. Those screens are probably BaseActivity subclasses, so nothing changes for them.

For a BaseActivity nothing changes. Loading is cleared, then a successful bean is saved and handed to the listener, a failed bean shows its msg, and a network failure shows the retry dialog. The comment about only successful results being saved stays accurate. The check for an alive, non-finishing activity stays around everything, so a closed screen is still left alone.

Take a plain Activity with a successful UpdateBean. Today saveAppData is never reached and the listener is not called. After the fix the bean is saved and OnCustom(bean) runs, and only the setLoading call is skipped. If the same activity sees a network failure, today the result is a ClassCastException. After the fix TipsDia offers "重试", which calls getUpdate again. A test with a non-BaseActivity host should check both cases.

@@ -135,16 +135,16 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).setLoading(false, null);
-                        // Only a successful result is saved through DataSaveUtils and handed to
-                        // the listener; a failed result shows its message as a toast and leaves
-                        // the cached data unchanged.
-                        if (bean.getIssucc()) {//成功
-                            DataSaveUtils.getInstance().saveAppData(bean);
-                            if (onCustomListener != null)
-                                onCustomListener.OnCustom(bean);
-                        } else {
-                            ToastUtils.showShortToast(bean.getMsg());
-                        }
+                    }
+                    // Only a successful result is saved through DataSaveUtils and handed to
+                    // the listener; a failed result shows its message as a toast and leaves
+                    // the cached data unchanged.
+                    if (bean.getIssucc()) {//成功
+                        DataSaveUtils.getInstance().saveAppData(bean);
+                        if (onCustomListener != null)
+                            onCustomListener.OnCustom(bean);
+                    } else {
+                        ToastUtils.showShortToast(bean.getMsg());
                     }
                 }
             }
@@ -153,7 +153,9 @@
             public void onFailed() {
                 Activity activity = weakReference.get();
                 if (activity != null && !activity.isFinishing()) {
-                    ((BaseActivity) activity).setLoading(false, null);
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).setLoading(false, null);
+                    }
                     // Choosing retry calls getUpdate again with the same activity and listener, so
                     // the loading state and callbacks start over.
                     TipsDia.showTipsDialog(activity, "网络请求出现问题，是否重试？", "重试", () -> getUpdate(activity, onCustomListener));
